A cache entry only links its adapter helper to a request param when setAdParam is called after the helper is already set. The cache manager builds entries the other way round, param first and helper second, so the param that produced the cache is never linked. A helper set later also never reaches params attached earlier. Linking should not depend on setter order. The entry should remember every request param that has used it, link all of them to whatever helper it holds, and let callers see which params those are.

Today setAdParam stores the param and, only if both the param and the helper are non-null, calls JalnoRenAd.getInstance().registerHelper(adParam, helper). setHelper just assigns the field. So whether a param gets linked depends entirely on which setter runs first. The cache manager calls setAdParam(adParam) and then setHelper(baseHelper) on a fresh AdCacheBean. At the moment setAdParam runs, helper is still null, so the registration is skipped. setHelper does nothing to make up for it. The param that created the cache is therefore never linked through this class.

The class header says setAdParam links the helper to any request param that reuses the cache. That holds for reuse: the strategy calls cacheInfo.setAdParam(param) on an entry that already has a helper. It does not hold for the first param, and it breaks whenever a helper is set or replaced after params are attached. The entry also forgets every param but the latest, because the adParam field is overwritten on each reuse. Nothing can say "link everything that has used this cache to the new helper".

The fix I want makes linking symmetric and gives the entry a memory. It keeps an ordered list of every non-null param passed to setAdParam, with no repeats. A non-null param is registered with the current helper right away if there is one. A non-null helper passed to setHelper is registered against every param in that list. Then both orders of the two setters end in the same set of registrations. That state is something a future helper replacement can rely on.

Patching only the cache manager to call setHelper before setAdParam would fix that one call site. It leaves the class fragile, and the next caller would hit the same trap. Re-registering only the single adParam field inside setHelper fixes the construction case, but it still drops earlier reusers when the helper changes later. A list covers both cases for little extra code, so I take that.

Membership in the list uses identity, not contains. AdParam.Base may override equals. If two distinct but equal params were collapsed into one entry, a later setHelper would register the older instance and never the newer one. An identity check keeps each instance that was actually handed in. Reusing the very same instance does not grow the list. setAdParam still calls registerHelper every time a non-null param arrives while a helper exists, even for a repeat. That matches today's behaviour on the reuse path exactly.

setAdParam(null) keeps today's effect on getAdParam: the field becomes null. The null is not remembered and nothing is registered. setHelper(null) clears the field and registers nothing. There is no unregister call on JalnoRenAd that I know of, so I do not try to undo earlier links. A param linked to an old helper keeps that link until a new non-null helper comes in. Passing the same helper instance again skips the loop, because those params were already registered with it.

The loop in setHelper runs over a copy of the list. A registerHelper call that somehow leads back into setAdParam on this entry cannot then throw a ConcurrentModificationException halfway through. The entry is probably touched from one thread, as the strategy and manager code suggest, so I do not add locking. The copy is cheap because an entry is reused by only a few requests.

Callers see one change. When the cache manager builds an entry, the setHelper(baseHelper) call now registers the original adParam with baseHelper. Before, that never happened here. The helper was probably created for that param, so it is probably registered with it elsewhere already, and doing it again should be harmless. That still has to be checked against registerHelper. Everything else stays the same. getAdParam still returns the latest param given, isAvailable is untouched, and the strategy's setAdParam(param) on reuse registers exactly as before.

For visibility I add getLinkedParams, which returns a read-only view in insertion order, and isLinkedTo, which uses the same identity test. The strategy could use these later, for example when deciding whether a param already owns a cache. toString gains a count of linked params so log lines show how widely an entry has been shared. I use a count instead of the list itself because param objects may print verbosely. I update the header comment so it describes the new contract instead of the setAdParam-only wording.

First example, today, with the manager's order. setAdParam(P1) runs with helper null, so nothing is registered. Then setHelper(H) just stores H. A later reuse, setAdParam(P2), registers P2 with H. The end result is one registration, P2 to H, and P1 is never linked. Under the new lines, setAdParam(P1) remembers P1 and registers nothing. setHelper(H) registers P1 to H. setAdParam(P2) remembers P2 and registers P2 to H. getLinkedParams then returns [P1, P2].

Second example, a helper swap after both params are linked. setHelper(H2) today leaves P1 and P2 pointing wherever they pointed before, and nothing ties them to H2. Under the new lines, P1 then P2 are registered with H2. Calling setHelper(H2) a second time registers nothing, because the instance is unchanged. Calling setAdParam(P1) again keeps the list at two entries but still registers P1 with H2, as today's code would.

A test should pin down the main behaviours. Both setter orders must produce the same registrations. Repeated params must not duplicate list entries, and equal but distinct params must both be kept. Null params and null helpers must add and register nothing, and getLinkedParams must reject modification. Checking registrations needs the JalnoRenAd singleton observed or replaced, which probably needs a small seam in the test setup. The list-based assertions can run against the bean alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached ad load: the loaded native ad objects, the adapter helper that produced them,
  * their price and a time window. isAvailable reports the entry as usable only while that window is
- * open and the helper says it is loaded. setAdParam links the helper to any request param that
- * reuses the cache.
+ * open and the helper says it is loaded. Every request param handed to setAdParam is remembered
+ * and linked to the helper, whichever of setAdParam and setHelper is called first, and a helper
+ * set later is linked to all params remembered so far.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
 
@@ -13,6 +14,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdCacheBean {
@@ -33,6 +35,12 @@
 
     private AdParam.Base adParam;
 
+    /**
+     * Every non-null param passed to setAdParam, oldest first, each instance once; each one is
+     * registered with the current helper as soon as both are known.
+     */
+    private final List<AdParam.Base> linkedParams = new ArrayList<>();
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -43,10 +51,36 @@
 
     public void setAdParam(AdParam.Base adParam) {
         this.adParam = adParam;
+        if (adParam == null) {
+            return;
+        }
         // 缓存被新请求复用时，新参数也指向缓存的适配器
-        if (adParam != null && helper != null) {
-            JalnoRenAd.getInstance().registerHelper(adParam, helper);
+        if (!isLinkedTo(adParam)) {
+            linkedParams.add(adParam);
         }
+        registerWithHelper(adParam);
+    }
+
+    /**
+     * Params linked to this entry so far, oldest first, as a read-only view.
+     */
+    public List<AdParam.Base> getLinkedParams() {
+        return Collections.unmodifiableList(linkedParams);
+    }
+
+    /**
+     * True when this exact param instance has been passed to setAdParam.
+     */
+    public boolean isLinkedTo(AdParam.Base param) {
+        if (param == null) {
+            return false;
+        }
+        for (AdParam.Base linked : linkedParams) {
+            if (linked == param) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdCacheBean() {
@@ -65,7 +99,21 @@
     }
 
     public void setHelper(BaseHelper helper) {
+        BaseHelper previous = this.helper;
         this.helper = helper;
+        // 适配器晚于请求参数设置时，补上之前记录的参数
+        if (helper == null || helper == previous) {
+            return;
+        }
+        for (AdParam.Base linked : new ArrayList<>(linkedParams)) {
+            JalnoRenAd.getInstance().registerHelper(linked, helper);
+        }
+    }
+
+    private void registerWithHelper(AdParam.Base param) {
+        if (helper != null) {
+            JalnoRenAd.getInstance().registerHelper(param, helper);
+        }
     }
 
     public void setCacheTime(long cacheTime) {
@@ -120,6 +168,7 @@
                 ", baseHelper=" + helper +
                 ", cacheTime=" + cacheTime +
                 ", updateTime=" + updateTime +
+                ", linkedParams=" + linkedParams.size() +
                 ", adObjectList=" + adObjectList +
                 '}';
     }
